Disposing a subscription to the Observable-based download does not stop the download. The task keeps using the network and writing the file even though nobody listens any more. Disposing should pause the underlying download, so abandoned streams stop costing bandwidth and one of the three network slots.

The Observable overload of download builds a task inside subscribe and calls start() at the end of the builder chain. It never keeps a reference to the task and never registers anything with the emitter. If the subscriber disposes, for example after take(1), on a timeout, or when a screen goes away, the task still runs to completion. It keeps writing to saveFilePath and keeps one of the network threads the static block limits to 3. Its progress callbacks then call onNext on an emitter that ignores them. With a 100 MB file, disposing at 10% today still transfers the remaining 90%. After the change, the transfer stops at about 10% and the partial file stays on disk.

The emitter already supports this through setCancellable, which RxJava calls when the stream is disposed. To use it, the task has to be held in a local variable, so the chain is assigned to a final downloadTask instead of ending in start(). The cancellable then calls the file's own pause(int) with downloadTask.getId(), which is the same path the callback-based API offers to its callers. I name the local downloadTask rather than task so it does not read like the task parameters of the listener methods. I register the cancellable before calling downloadTask.start(). That way a dispose that races with the start still reaches the task. I use an anonymous Cancellable because the file uses anonymous classes throughout and no lambdas.

RxJava also runs the cancellable after onComplete or onError. Pausing a task that has already finished is probably a no-op in FileDownloader, so completed and errored streams behave as they do now. I pause rather than delete the partial file. A later subscription with the same url and path probably gets the same id and can resume from the breakpoint, which suits retry(). The callback-based download and pause(int) are unchanged, and so are the emitted values. This needs one new import, io.reactivex.functions.Cancellable.

A test should subscribe, dispose after the first progress value, and then check that the task with that id is no longer running. It should also check that a stream left to complete still emits its percentages and then onComplete.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class DownLoadUtils {
 
@@ -65,7 +66,7 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> observableEmitter) throws Exception {
-                FileDownloader.getImpl().create(url)
+                final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                         .setPath(saveFilePath)
                         .setCallbackProgressTimes(100)
                         .setListener(new FileDownloadListener() {
@@ -105,7 +106,18 @@
                             protected void warn(BaseDownloadTask task) {
 
                             }
-                        }).start();
+                        });
+
+                // Disposing the subscription pauses the task, so an abandoned stream stops using
+                // the network instead of downloading to the end.
+                observableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        pause(downloadTask.getId());
+                    }
+                });
+
+                downloadTask.start();
             }
         });
 
